The resource test checks every generated id in R except the styleable class, which it skips outright. That leaves the styleable arrays and their index constants unchecked apart from the three ad view attributes that one test happens to read. Nothing confirms that each array lists real attribute ids of this package or the platform, with no repeats. Nothing confirms that every index constant points at the slot of the attribute its name claims. A stale or mismatched index would silently read the wrong attribute. The wanted outcome is that the suite covers every styleable array and every index constant in R.

The test class currently walks every nested class of R in everyIdNamesItsOwnResource. For each field it reads the value as a resource id and checks the package, type and entry name. R.styleable is the one class it cannot treat that way, because its fields are int arrays and small index constants. The loop therefore hits `continue` on it, and the comment above that line explains why. The skip is correct for that test. The consequence is that nothing in the suite looks at R.styleable as a whole.

The only styleable coverage is adViewAttributesReadThroughAdsAttrs. It passes R.styleable.AdsAttrs to obtainStyledAttributes and reads back through AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. That indirectly confirms those three indexes for that one array, because the values it feeds in differ. Any other array that R.styleable probably carries, for instance from libraries merged into the app, is never touched. Nor is any attribute of AdsAttrs beyond those three. I want a check that applies to every styleable array and every index constant, in the same spirit as the id check that already covers every other R class.

I plan two new tests placed right after everyIdNamesItsOwnResource. The first iterates the fields of R.styleable whose type is int[]. For each element it asserts that the resource type name is "attr". It also asserts that the package is either the app's package or "android", since declare-styleable blocks may mix in platform attributes such as android:layout_width. Finally it asserts that no id appears twice within one array, using a HashSet of the ids seen so far. I deliberately do not demand that arrays be non-empty. An empty declare-styleable is legal, and rejecting it would be a new rule rather than a check of what the generator promises.

The second test pins down the index constants. I could parse each int field name and split it into array and attribute, but array names may themselves contain underscores, so splitting is ambiguous. I go the other way instead. For each array and each position i, I build the name the constant must have: the array's field name, an underscore, then the attribute's entry name with "android_" in front when the attribute belongs to the platform. I then fetch that field with R.styleable.class.getField and assert that its value equals i. A missing constant surfaces as NoSuchFieldException, which fails the test just as plainly as a wrong value. Dots in entry names are replaced with underscores, matching the treatment everyIdNamesItsOwnResource already applies.

Going from arrays to constants leaves one hole: an index constant that no array slot accounts for would never be looked up. To close it, the test counts all array elements and all int fields in R.styleable and asserts that the two counts match. Every slot yields exactly one distinct constant name. If there are more int fields than slots, some constant is stray. If there are fewer, the getField lookup would already have failed.

The naming rule is used in one place, but it is fiddly enough to deserve a small private helper at the end of the class. The helper reads the entry name and package through the shared `res` and returns the prefixed form. It touches only Resources methods the file already calls: getResourceEntryName and getResourcePackageName.

Take AdsAttrs as an example. Suppose R.attr.adSize sits at position 0 of the array. Today the id loop reaches R.styleable and continues, so nothing in that loop asserts anything about it. With the new test, position 0 yields the entry name "adSize" in the app's package, so the expected constant is "AdsAttrs_adSize" and its value must be 0. Now suppose an array held android.R.attr.orientation at position 2. The helper would see package "android" and build "<array>_android_orientation", whose constant must be 2. If the generator had instead emitted that constant without the prefix, the lookup would throw and the test would fail.

Some other parts of the file need adjusting. The comment above the `continue` in everyIdNamesItsOwnResource should say where the styleable fields are now checked, so it does not read as if they are simply ignored. The file header lists what the class checks and should mention the styleable arrays and their indexes. The duplicate check needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.lang.reflect.Field import. No existing assertion is loosened or dropped. The adViewAttributesReadThroughAdsAttrs, theme, string and icon tests stay exactly as they are.

One edge case is worth stating. The count comparison assumes every int field in R.styleable is an index constant. That holds for generated styleable classes, whose only members are the arrays and their indexes. If the build ever added something else, the count check would be the place where it shows up first.

@@ -1,7 +1,7 @@
 /*
- * Checks under Robolectric that generated resource ids, a string, two themes, the ad view
- * attribute set and the icon all resolve. Each test reads through the shared application context
- * and its Resources.
+ * Checks under Robolectric that generated resource ids, the styleable arrays and their index
+ * constants, a string, two themes, the ad view attribute set and the icon all resolve. Each test
+ * reads through the shared application context and its Resources.
  */
 package com.Prirara.Nail.Spa.Salon;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays such as AdsAttrs and index constants, not resource
-            // ids, so reading them as ids would fail.
+            // ids, so reading them as ids would fail; the styleable tests below check them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // Fields of R classes are static, so the receiver is null.
@@ -42,6 +44,44 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void styleableArraysListAttrIds() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            Set<Integer> seen = new HashSet<>();
+            for (int id : (int[]) field.get(null)) {
+                // Platform attributes may sit beside the app's own, so both packages count.
+                String pkg = res.getResourcePackageName(id);
+                assertTrue(field.getName() + " lists " + pkg,
+                        pkg.equals(context.getPackageName()) || pkg.equals("android"));
+                assertEquals("attr", res.getResourceTypeName(id));
+                assertTrue(field.getName() + " repeats " + res.getResourceEntryName(id), seen.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // Index constants are named Array_attr, so AdsAttrs_adSize holds the position
+                    // of R.attr.adSize within AdsAttrs.
+                    String name = field.getName() + "_" + styleableAttrName(attrs[i]);
+                    assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                }
+                arrayEntries += attrs.length;
+            } else if (field.getType() == int.class) {
+                indexFields++;
+            }
+        }
+        // Each slot names one constant, so a stray constant shows up as a surplus here.
+        assertEquals(arrayEntries, indexFields);
     }
 
     @Test
@@ -83,4 +123,10 @@
         // The icon must decode to a drawable whose intrinsic width is exactly 1.
         assertEquals(1, context.getDrawable(R.drawable.app_icon).getIntrinsicWidth());
     }
+
+    /** Names an attribute the way styleable index constants do, with android_ for the platform's. */
+    private String styleableAttrName(int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + name : name;
+    }
 }
